The grab-orders screen shows each open order's remaining time as hours and minutes, and its minute timer counts that down. The countdown is only checked for orders a few minutes away, so the hours field never changes during a test. Nothing checks that a countdown passing a whole hour borrows correctly, from "01:00" to "00:59", or that "01:59" goes to "01:58" without touching the hour. Add coverage for orders between one and two hours out, ticking them across the hour, so a slip in that arithmetic or in the zero-padding is caught.

The existing countdown test only uses orders 55, 118 and 238 seconds away. Every value it sees is "00:0x", so the hours part of count_time is always zero. The one place an hour shows up is the first test's "02:05", and that is checked once on load, never after a tick. A countdown that goes wrong when minutes wrap past zero would pass every current check. Examples of such faults are showing "01:-1" or "00:60", dropping the hour too early, or losing the leading zero. Going from one hour to the next is the path most likely to break.

Remaining time is whole minutes rounded down, as the existing comments say: 118 seconds shows as "00:01" and 125 min 59 s as "02:05". So I pick times with spare seconds, the same way the other tests do, so the displayed minute cannot slip while the test runs.

The first order is 61 × 60 + 58 = 3718 seconds ahead. That is 61 whole minutes, so it shows "01:01" on load. Each minute of looper time should take it to "01:00", then "00:59", then "00:58". The step from "01:00" to "00:59" is the borrow the current tests never reach.

The second order is 120 × 60 − 2 = 7198 seconds ahead. That is 119 minutes and 58 seconds, so it shows "01:59". Over the same ticks it should go to "01:58", "01:57", "01:56", with the hour fixed while the minutes fall. This case guards against a fault that would recompute the hour wrongly on every tick.

Both orders stay well above zero, so neither should drop, and the row count stays at 2 throughout. That ties the new case to the drop rule the existing test pins: an order only leaves the list once it has no whole minute left.

The setup reuses what the countdown test already does. I remove the unassigned seeded orders under the server's lock, so the two new ones are the only open orders. Then I reach the screen through war(). The rows come in ascending appointment order, as the existing tests show (402 before 403), so the earlier order is child 0 and the later one is child 1.

Each tick but the last in the existing test is written as idleFor one minute followed by layout(). The new test does that three times and reads count_time from two rows after each tick. A small helper that advances one minute and runs layout keeps the new test readable, and so does one that reads a row's count_time by child position. I leave the existing test's inline calls as they are. Its last step deliberately skips layout, and rewriting it is not part of this work.

The file's header comment describes the timer as counting down and dropping orders. I extend it, and the class Javadoc, to say the countdown is also checked across an hour, so both stay accurate about what the file covers. The new test asserts exact strings after each tick: zero-padded hours and minutes, the borrow across the hour, and an unchanged row count.

@@ -4,7 +4,8 @@
  * so it gets the intent home builds, and rows are read from the ListView after the looper has run
  * layout. The tests cover paging through the list footer, grabbing from a row and from the order
  * detail, going off duty, pull-to-refresh and the minute timer that counts each order down and
- * drops it when no whole minute remains.
+ * drops it when no whole minute remains, carrying from hours into minutes as an order passes the
+ * hour.
  */
 package com.bm.duducoach;
 
@@ -34,7 +35,7 @@
 
 import stubserver.State;
 
-/** Grabbing orders and WarActivity's countdown of the open orders. */
+/** Grabbing orders and WarActivity's countdown of the open orders, across the hour as well. */
 public class WarJobsTest extends AppTest {
 
     /** An open order on the server whose appointment is this many seconds from now. */
@@ -73,8 +74,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** One minute of looper time for the timer, then a layout pass so the rows show its update. */
+    private void minute() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        layout();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The countdown shown on the list's row at this child position. */
+    private static String countTime(ListView list, int position) {
+        return text(list.getChildAt(position), R.id.count_time);
     }
 
     /** A finger drags the list down 150dp from its top and lifts. */
@@ -220,4 +232,33 @@
         // The adapter count changes without a layout pass, so none is run.
         assertEquals(0, list.getAdapter().getCount() - 1);
     }
+
+    @Test
+    public void countdownCarriesHoursIntoMinutes() {
+        signIn("13800000001");
+        synchronized (server.state) {
+            // Leaves only assigned orders, so the two added below are the only open ones.
+            server.state.orders.removeIf(o -> o.teaNo.isEmpty());
+        }
+        openOrder("501", 61 * 60 + 58);   // 61 minutes: "01:01", crossing the hour on the second tick
+        openOrder("502", 120 * 60 - 2);   // 119 minutes: "01:59", the hour held while minutes fall
+        WarActivity w = war();
+        ListView list = w.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount() - 1);
+        assertEquals("01:01", countTime(list, 0));
+        assertEquals("01:59", countTime(list, 1));
+
+        minute();
+        assertEquals("01:00", countTime(list, 0));
+        assertEquals("01:58", countTime(list, 1));
+        // The hour borrows into the minutes: 60 minutes left becomes 59, "00:59".
+        minute();
+        assertEquals("00:59", countTime(list, 0));
+        assertEquals("01:57", countTime(list, 1));
+        minute();
+        assertEquals("00:58", countTime(list, 0));
+        assertEquals("01:56", countTime(list, 1));
+        // Both still have whole minutes left, so neither is dropped.
+        assertEquals(2, list.getAdapter().getCount() - 1);
+    }
 }
